All 20 logLine methods print exactly the same text, so anyone reading the output can count the lines but cannot tell which method wrote any of them. When several are called in a row, a missing or misplaced call is hard to trace. Please make it possible to have every line start with the name of the method that printed it, switched on at launch by setting the system property loggerdelta.showMethod to true, with no change to callers. Without that setting, the output must stay exactly as it is today.

Each of the methods logLine01 to logLine20 does one thing: it hands the literal Ycbsja21570 to System.out.println and returns. The literal is the same in all 20 bodies, and nothing about the method that runs gets into the text. The output therefore shows how many calls happened but not which ones, and that is the whole of the need here.

A small example makes it concrete. If a caller runs logLine03 and then logLine17, the output today is Ycbsja21570 twice. If the caller runs logLine17 and then logLine03, or logLine03 twice, the output is identical. A wrong order or a skipped call leaves no trace that a reader could follow back to a method.

The plain fix would be to give each method its own text for good. I don't want that, because something may well compare or count the exact line as it stands, and the default output has to remain what it is. So the method name becomes an option that is off unless somebody asks for it, and the existing line is what everyone else keeps getting.

For the switch I prefer a system property to a static setter. The header comment says that the methods can be called in any order and need no setup, and a mutable flag would weaken that: one piece of code could turn it on and change what another piece prints, and somebody would have to call the setter first. A property can be given on the command line as -Dloggerdelta.showMethod=true, so no calling code has to change. The args parameter is another candidate, but it is documented as never read, and giving it a meaning would alter results for callers who pass arbitrary arrays or null.

The prefix needs to know which method is running. I could dig that out of a stack trace, but this is slow and fragile next to simply passing the name. Each method therefore calls a private helper, printLine, with its own name as a string, and the helper decides what to print. This also gives the shared text a single home in a constant, LINE, where there are 20 copies of it now. The literal keeps its exact characters.

I considered a bare number in place of the name. The name is better for two reasons: it can be searched for directly in the source, and it needs no number formatting, whose digits can depend on the default locale. With the property set to true, logLine03 followed by logLine17 gives logLine03: Ycbsja21570 and then logLine17: Ycbsja21570. With the property absent, the same two calls give Ycbsja21570 twice, just as now.

The helper reads the property through Boolean.getBoolean on every call. That method returns false when the property is missing and true only when its value equals true, ignoring case, so a value such as yes or 1 leaves the output plain. Reading at call time matches how System.out is already treated in this class, where a redirect made before the call takes effect. It also lets a test set and clear the property within one process. The cost is one property lookup per line, which is small beside the print itself.

The helper builds the full text first and passes it to one println call. Printing the prefix with print and the rest with println would allow output from another thread to land between the two halves. A single call keeps the line together as well as it is kept today, and the line ending still comes from println.

Some comments have to follow the code. The header says that the methods share no fields, which stops being true once there are two constants, so it should speak of no mutable state, and it is also the right place to mention the property. The remark in logLine01 about redirecting System.out belongs next to the println call, so it moves into printLine. The comment on logLine10 about null stays correct because args is still never touched, and the one in logLine20 stays correct because no call count is kept.

The main risk is a copy slip: with 20 names typed by hand, one method could easily announce itself as its neighbour, and that would be worse than having no name at all. A test should therefore redirect System.out, set the property to true, call each method through reflection and check that the captured line is the method's own name, a colon, a space and the literal. A loop over 01 to 20 covers that without 20 separate cases.

A second test should clear the property and check that every method prints only the literal, since that is the promise to existing callers. It is worth passing null for args in one of the two runs to hold the documented behaviour of logLine10, and setting the property to false once to confirm that its mere presence does not switch the prefix on. The tests need to restore both System.out and the property afterwards, because both are shared by the whole process. The public method names and signatures stay as they are, so callers compile without changes.

@@ -1,98 +1,111 @@
 /*
  * Prints one fixed line to standard output from each of 20 static methods, logLine01 to logLine20,
- * and then returns. The methods share one literal and no fields, and none reads its String array
- * argument. They can therefore be called in any order, with any argument, and need no setup.
+ * and then returns. The methods share one literal and no mutable state, and none reads its String
+ * array argument. They can therefore be called in any order, with any argument, and need no setup.
+ *
+ * The line is the same for all methods by default. Run with -Dloggerdelta.showMethod=true to have
+ * each line start with the name of the method that printed it.
  */
 package cn.talrolor.make.demo9;
 
 @SuppressWarnings("unused")
 public class LoggerDelta {
 
+    private static final String LINE = "Ycbsja21570";
+
+    /** System property that, when true, puts the name of the calling method before the line. */
+    private static final String SHOW_METHOD_PROPERTY = "loggerdelta.showMethod";
+
     public static void logLine01(String[] args) {
-        // Output goes to whatever System.out refers to at call time, so redirecting it with
-        // System.setOut before the call captures this line.
-        System.out.println("Ycbsja21570");
+        printLine("logLine01");
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine02");
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine03");
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine04");
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine05");
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine06");
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine07");
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine08");
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine09");
     }
 
     /**
      * Passing null is harmless here because args is never dereferenced.
      */
     public static void logLine10(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine10");
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine11");
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine12");
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine13");
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine14");
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine15");
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine16");
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine17");
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine18");
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Ycbsja21570");
+        printLine("logLine19");
     }
 
     public static void logLine20(String[] args) {
         // Repeated calls repeat the line; nothing records how often any method in this class has
         // run.
-        System.out.println("Ycbsja21570");
+        printLine("logLine20");
+    }
+
+    private static void printLine(String method) {
+        boolean showMethod = Boolean.getBoolean(SHOW_METHOD_PROPERTY);
+        // Output goes to whatever System.out refers to at call time, so redirecting it with
+        // System.setOut before the call captures the line. The property is read at call time too.
+        System.out.println(showMethod ? method + ": " + LINE : LINE);
     }
 
 }
